When the password screen's layout is incomplete, binding it fails on the first required view it cannot find. The error names only that one view, even when others are missing too. Someone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure, and repeat.

Binding should check every required view before it fails, and the error should name all the missing ones in lookup order. A layout missing exactly one view should still give today's exception type and message, so existing expectations keep working.

Today `bind` runs four lookups in a labelled block named `missingId`, in a fixed order: btnNext, edit1, edit2, titleBar. Each lookup first assigns the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment states the consequence openly: a layout missing edit2 throws with the edit2 name even if titleBar is also missing.

That early exit is the whole problem. The block can only ever remember one id, because `id` is overwritten before each lookup and the block is left at the first failure. Nothing records which of the remaining views would also have failed. For a four-view layout this means up to four build-and-run cycles to find out what is wrong. The class exists only to map this layout onto typed fields, so its one diagnostic should describe the layout fully.

I want every lookup to run regardless of earlier failures, and each failure recorded. After all four lookups, if anything is missing, the method throws once with every missing name. A small private helper fits this: it takes the root, an id and a list, performs the lookup, adds the id to the list when the result is null, and returns the view. `bind` then reads as four calls in the same order as before, followed by a single emptiness check. I keep the list as a `List<Integer>` of raw ids. That defers the `getResources().getResourceName` calls to the failure path, as today, so a successful bind does no resource-name work at all.

One option the current code suggests is to keep the labelled block and add a second variable for later failures. That does not scale: each lookup would still need its own break logic, and collecting more than one failure inside a block built around breaking out early would be awkward. Another option is to check each view inside the constructor call. That would mix type casts and presence checks and make the ordering harder to reason about. A helper plus a list keeps the lookup order visible and puts the message building in one place.

Type checking is the subtle part. Today each typed local, such as `RoundButton nextButton = ViewBindings.findChildViewById(...)`, triggers an implicit cast at assignment, because the library method is generic in its return type. Keeping typed locals with the new helper would let a wrongly typed view throw ClassCastException in the middle of the lookups, before the missing ones are reported. So the helper returns a plain `View`, the locals become `View`, and the casts to `RoundButton`, `PasswordEditText` and `TitleBar` move into the constructor call. They sit next to the existing `(LinearLayout) rootView` cast and run only once nothing is missing. I fold the existing cast comment into one that covers all five casts and says when they run.

This does shift precedence between the two failure kinds slightly. Take a layout where edit1 is the wrong type and edit2 is absent. Today the edit1 assignment throws ClassCastException before edit2 is ever looked up. With the new code, the missing-view NullPointerException naming edit2 wins, because presence is checked for all views before any cast. I think that is the right priority: a missing view is the more basic defect, and the casts cannot succeed on a layout that is still incomplete anyway.

The root cast now also runs before the child casts, since it is the first argument. If the root is not a LinearLayout and a child is also mistyped, the ClassCastException names the root class instead of the child. Both are ClassCastExceptions on a broken layout, so I accept the different message.

For the message, I keep the single-missing case identical to today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, in tests or crash grouping, keeps matching. With two or more missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes. I build the joined string with a StringBuilder rather than a platform join helper, to avoid any API-level question. I take the `Resources` object once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`.

A worked example helps. Suppose a layout has btnNext and edit1 but no edit2 and no titleBar. Under the present lines the lookup for edit2 returns null and the block breaks with `id` equal to `R.id.edit2`. The message is "Missing required view with ID: " plus the edit2 resource name, in the usual package:id/edit2 form, and titleBar is never looked up. Under the new lines all four lookups run, the list holds `R.id.edit2` then `R.id.titleBar`, and the message is "Missing required views with IDs: " followed by the edit2 name, a comma and space, and the titleBar name.

A second example covers a layout missing only btnNext. Today the first lookup fails and the message names btnNext. With the new code the list holds just `R.id.btnNext`, the single-id branch runs, and the text is exactly what it is today. When nothing is missing, the list stays empty, no message is built, and the same constructor receives the same five objects as before, so `inflate` and callers of `bind` see no difference.

Other things need updating as well. The file header says bind "throws for the first one it cannot find", which becomes false and must describe the all-at-once behaviour. The comment above the lookups, which explains the first-failure ordering, has to go, and a comment explaining that every lookup runs takes its place. The `java.util.ArrayList` and `java.util.List` imports are new, placed in their own group after the existing ones, and `Resources` joins the android group. The public surface stays exactly as it is: the fields, the constructor, both `inflate` overloads and `bind` keep their signatures. Both new helpers are private, so no other class can come to rely on them.

A test should pin down several cases. First, a root that contains all four views with the right types binds and exposes them through the fields. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message, checked for each of the four ids. Third, a root missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in btnNext, edit1, edit2, titleBar order. Fourth, a root where every view is present but one has the wrong type still throws ClassCastException. A last case should cover a mistyped view alongside a missing one and confirm that the missing-view exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Turns the activity_password layout, rooted at a LinearLayout, into a RoundButton, two
  * PasswordEditText fields and a TitleBar. inflate builds the tree, with or without a parent, and
- * passes it to bind. bind resolves all four children by id and throws for the first one it cannot
- * find.
+ * passes it to bind. bind looks up all four children by id before failing, and if any are missing
+ * throws once, naming every one it cannot find in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
 import uni.UNI0A9200E.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordBinding implements ViewBinding {
   @NonNull
@@ -83,40 +87,50 @@
 
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
-    // The id of the current lookup names the missing view in the exception below.
-    int id;
-    // Lookups go btnNext, edit1, edit2, titleBar, each assigning id first. A layout missing edit2
-    // therefore throws with the edit2 resource name, even if titleBar is also missing.
-    missingId: {
-      id = R.id.btnNext;
-      RoundButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, in the order btnNext, edit1, edit2, titleBar,
+    // so a layout missing both edit2 and titleBar names both in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
+    View nextButton = findRequiredView(rootView, R.id.btnNext, missingIds);
+    View passwordInput = findRequiredView(rootView, R.id.edit1, missingIds);
+    View confirmPasswordInput = findRequiredView(rootView, R.id.edit2, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts require children of the declared types and a LinearLayout root, otherwise
+    // ClassCastException is thrown. They run only once no required view is missing.
+    return new PasswordBinding((LinearLayout) rootView, (RoundButton) nextButton,
+        (PasswordEditText) passwordInput, (PasswordEditText) confirmPasswordInput,
+        (TitleBar) titleBar);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit1;
-      PasswordEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit2;
-      PasswordEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
-      return new PasswordBinding((LinearLayout) rootView, nextButton, passwordInput,
-          confirmPasswordInput, titleBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
